Picking a different statistics period in the period dialog stores the new period and refreshes that dialog, but nothing else finds out. A screen that opens the dialog cannot reload its own data, update a label or record the choice without polling the stored setting afterwards. Callers should be able to register for notice when the user actually changes the period for a page and widget, and learn both the old and the new period. Choosing the period that is already current should not count as a change. Existing uses of the adapter must keep working unchanged.

Today a tap on a row reads the period tag from the clicked view and asks `mSC.getStatisticsPeriods(mContext, mPage, mWidget)` for the stored period. If the two differ, it stores the new tag through `setStatisticsPeriodsWidget` and posts a runnable 50 ms later. That runnable copies the slider position into the dialog's statistics adapter and calls `notifyRecyclerItemChanged`. Then the dialog is dismissed. The only code that reacts to the change is that one runnable, and it is tied to the dialog's own statistics adapter.

The gap is that the owner of the dialog has no hook. `DialogPeriod` builds the adapter with `new RecyclerViewPeriodAdapter(mContext, mDataset, this, mPage, mWidget)`, and that leaves no room for anyone else to find out that a period was chosen. A screen that wants to react has to read the setting again at some guessed moment, or depend on the dialog's refresh happening to cover its needs.

I want an optional listener: a small public interface nested in the adapter with one method that gets the page, the widget, the previous tag and the new tag. A setter registers it, and null clears it. Passing the previous tag matters because a caller that wants to compare, undo or log the change would otherwise have to have read the stored value before the dialog opened.

I choose a setter over a new constructor parameter so the existing construction in `DialogPeriod` compiles and behaves exactly as it does now. A constructor overload would work too, but it would lock the listener in at creation time. Owners that create the dialog before they know who should be told would still need a setter, so a setter alone is simpler.

Where the listener fires matters. I put the call right after `setStatisticsPeriodsWidget`, inside the same branch that already checks whether the tag differs. The call does not go inside the delayed runnable, because that runnable only does anything when the casts to `RecyclerViewStatisticsBaseAdapter` and `DialogPeriod` hold and `mRvAdapter` is non-null. A listener should not depend on how the dialog's own statistics list happens to be set up. Firing after the store means a listener that reads the stored period gets the new one, provided `StatsConfig` writes synchronously, which I believe is probably the case but still need to confirm. It fires before the posted refresh runs and before `mDialog.mDialog.dismiss()`. The interface's doc comment says so, so callers do not assume the dialog is already closed.

To hand over the previous tag I read the stored period once into a local before the comparison, instead of calling `getStatisticsPeriods` inside the `if`. The condition keeps the same meaning: the code already called `.equals` on that return value, so it is already assumed non-null, and comparing `previousTag.equals(tag)` is the same test. I keep the unused `cont` and `app` locals and the rest of the click body as they are.

Two example taps show the behaviour. Suppose the stored period for the pair is "7d" and the user taps the row tagged "30d". Today "30d" is stored, the refresh is posted 50 ms out, and the dialog is dismissed, with no other notice. With the change, the same three things happen in the same order, and a registered listener is also called once with (mPage, mWidget, "7d", "30d") right after the store. If the user taps "7d" while "7d" is stored, nothing is written and no refresh is posted, both now and after the change. The listener is not called either, and only the dismissal runs. I extend the comment above that branch to say the listener is skipped in this case, and the header comment gains a clause about the optional listener.

On edge cases: with no listener set, the only new work is a null check, so current behaviour is untouched. Each bind attaches a new click listener that reads `mListener` when the click happens, so a listener set after the rows are bound still takes effect, and clearing it stops further calls. The callback runs on the main thread because it runs inside `onClick`, so callers can touch views directly. A listener that throws would stop the posted refresh and the dismissal from running, because it is called before both. I accept that and leave it to the caller, as the adapter does not guard its other collaborators either.

Nothing outside this class has to change for the feature to exist. `DialogPeriod` keeps its `mAdapter` field and constructor call as they are. A later step could expose the setter through the dialog so screens can subscribe without reaching into the adapter, but that is separate work.

A test should pin down that one tap on a different row calls the listener exactly once with the right page, widget, previous and new tags. It should show that a tap on the current row does not call it, and that the stored value is already the new tag when the callback runs. It should also show that setting the listener to null stops notifications while storing and dismissal carry on as before.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable statistics periods for one page and widget inside a dialog, and highlights the
  * period currently stored for that pair. A tap stores the chosen tag when it differs from the
- * current one. Shortly afterwards it copies the dialog's slider position into the statistics
+ * current one and reports the change to an optional listener. Shortly afterwards it copies the
+ * dialog's slider position into the statistics
  * adapter and asks the dialog to refresh. The dialog is dismissed on every tap.
  */
 package com.fentalor.iconosquare.library.adapter.recyclerview;
@@ -27,6 +28,21 @@
 import java.util.Map;
 
 public class RecyclerViewPeriodAdapter extends RecyclerView.Adapter<RecyclerViewPeriodAdapter.ViewHolder> {
+    /**
+     * Told when a tap stores a period that differs from the one previously stored for the page
+     * and widget. It runs on the main thread right after the new tag is stored, before the
+     * delayed dialog refresh and before the dialog is dismissed.
+     */
+    public interface OnPeriodSelectedListener {
+        /**
+         * @param page        the page the period belongs to
+         * @param widget      the widget the period belongs to
+         * @param previousTag the period tag stored before the tap
+         * @param newTag      the period tag that has just been stored
+         */
+        void onPeriodSelected(String page, String widget, String previousTag, String newTag);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView		name;
         public LinearLayout layout;
@@ -51,6 +67,7 @@
     private String                      mWidget;
     private StatsConfig                 mSC;
     private final Context 				mContext;
+    private OnPeriodSelectedListener    mListener;
 
     public RecyclerViewPeriodAdapter(Context context, List<Map<String, String>> myDataset, DialogFromRecycler dialog, String page, String widget) {
         mContext = context;
@@ -59,6 +76,14 @@
         mPage = page;
         mWidget = widget;
         mSC = new StatsConfig(mContext);
+    }
+
+    /**
+     * Registers the listener told about period changes made from this list, or clears it when
+     * {@code listener} is null. Without a listener, a tap behaves exactly as before.
+     */
+    public void setOnPeriodSelectedListener(OnPeriodSelectedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -90,10 +115,17 @@
                 Context cont = v.getContext();
                 IconosquareApplication app = IconosquareApplication.from(cont);
 
-                // Picking the already-current period writes nothing and schedules no refresh; only
-                // the dismissal below runs.
-                if(!mSC.getStatisticsPeriods(mContext, mPage, mWidget).equals(tag)) {
+                // Picking the already-current period writes nothing, notifies no listener and
+                // schedules no refresh; only the dismissal below runs.
+                String previousTag = mSC.getStatisticsPeriods(mContext, mPage, mWidget);
+                if(!previousTag.equals(tag)) {
                     mSC.setStatisticsPeriodsWidget(IconosquareApplication.from(mContext).getStatisticsPeriods(), mPage, mWidget, tag);
+
+                    // The listener hears about the change once the new tag is stored, before the
+                    // delayed refresh and the dismissal.
+                    if(mListener != null) {
+                        mListener.onPeriodSelected(mPage, mWidget, previousTag, tag);
+                    }
 
                     // The refresh runs 50 ms later on a Handler created in the click callback.
                     // mDialog must be a DialogPeriod whose mRvAdapter is a
